When a condition page is reloaded on return from the trigger or device editors, the condition slots can keep what the previous load drew. A picture can stay over a new icon, and a removed second condition still shows its picture and text. Each slot should show only the current data.

refreshDataView draws each condition slot in one of two ways. It calls setImageURI on the SimpleDraweeView when the condition has a picture URL. Otherwise it calls setBackgroundResource with the time, now or default icon. Neither path undoes the other. The second slot is only written when the list has more than one entry. Because onResume calls getUserSubScene, which refills the lists and calls refreshDataView again on the same views, whatever an earlier pass drew stays unless the new data overwrites it.

Take two cases. In the first, condition 0 first has a picture URL and after editing becomes condition type "3" with no URL. Today the time icon is set as the background, but the loaded picture is still drawn on top of it, so the user keeps seeing the old device image. In the second, the page had two conditions and now has one. Today condition_iv goes INVISIBLE, but condition_sv_two, condition_title_two and condition_des_two keep the removed condition's picture, name and value. With the change, the first case shows only the time icon, and the second leaves the second slot blank.

I reset each slot to an empty state right before it is drawn. That means setImageURI with a null Uri, which makes Fresco drop the current image, and setBackgroundResource(0), which removes the background. For the second slot I also set both texts to null. The existing branches then draw exactly one of picture or icon. I prefer this to adding else branches that undo the opposite path. Resetting first covers the URL branch, the three icon branches and the "list shrank" case the same way, and it leaves the existing drawing rules untouched. For the second slot, the reset sits before the size check, so it also runs when only one condition remains.

The empty-list case is left alone, since presetlist_rl is already GONE there. The first draw from the argument model behaves as before, because clearing an empty view changes nothing. A test should load a model with a URL condition and then one without, and check that the drawee has no image. It should also go from two conditions to one and check that the second title and description are empty.

@@ -293,6 +293,10 @@
         }
         if (mUserSubConditionsList != null && mUserSubConditionsList.size() > 0) {
             if (mUserSubConditionsList.get(0) != null) {
+                // Whatever a previous load drew is wiped first, so a picture never lingers over
+                // an icon and an icon never lingers behind a picture.
+                condition_sv_one.setImageURI((Uri) null);
+                condition_sv_one.setBackgroundResource(0);
                 // A picture URL wins. Without one, condition type id "3" gets
                 // scene_condition_time, "4" gets scene_condition_now, and any other id gets
                 // scene_device_default.
@@ -308,6 +312,12 @@
                 condition_title_one.setText(mUserSubConditionsList.get(0).getConditionName());
                 condition_des_one.setText(mUserSubConditionsList.get(0).getConditionValueName());
             }
+            // The second slot is wiped first so that, when a reload leaves one condition, nothing
+            // from an earlier second condition stays on screen.
+            condition_sv_two.setImageURI((Uri) null);
+            condition_sv_two.setBackgroundResource(0);
+            condition_title_two.setText(null);
+            condition_des_two.setText(null);
             // The second slot uses the same image rules as the first.
             if (mUserSubConditionsList.size() > 1) {
                 if (mUserSubConditionsList.get(1) != null) {
